The canned data in the tasks repository repeats itself. The same address text and the same two boxes are spelled out in full for every mock task. The two mock closed tasks are complete copies that differ only in their final boolean. Adjusting a canned address or box therefore means finding every copy, and a missed one leaves the mock data inconsistent. Each shared piece should be written once, so that an entry shows only what sets it apart. The canned responses must keep the same values and order, and still reflect the current debug task state and type.

The canned data here is built by lambdas such as mockTasksProvider and mockClosedTasksProvider, which call the raw model constructors directly with literal arguments. Each of the three TaskRaw entries opens with an AddressRaw and a list of two BoxRaw values. The AddressRaw calls differ only in their two coordinates, since the address string is identical each time. The box lists do not differ at all. That makes nine lines at the top of every task, of which only two carry information specific to that task.

The closed tasks are worse. mockClosedTasksProvider builds two ClosedTaskRaw values with the same coordinates, the same address string, the same id 3556788L, the same name, the same 6788L, and the same two debug preferences. The only difference is the last argument, which is false in the first entry and true in the second. A reader has to compare thirteen lines against another thirteen to find that out, and the KDoc above the provider exists largely to spare them the comparison.

The practical cost shows up when someone changes the canned data. The address string stands in five places, three in the open tasks and two in the closed ones. If somebody edits it in the first task only, the closed task with the same id 3556788L silently shows a different address from its open counterpart. Nothing in the code would flag that, because every copy is a valid constructor call on its own.

I want one definition for each repeated piece. A private mockAddress function takes the latitude and longitude and supplies the shared address string. A private mockBoxes function returns the two-element box list. A private mockClosedTask function takes the one boolean that varies and fills in everything else, using mockAddress for its address. The call sites then read as a coordinate pair plus mockBoxes() for an open task, and as mockClosedTask(false) and mockClosedTask(true) for the closed ones.

I considered pulling only the address string into a constant. That would remove the longest literal, but the five AddressRaw calls would keep their five-line shape, and the box lists and the duplicate closed task would remain. I also considered one builder for a whole TaskRaw. TaskRaw is constructed positionally with a long argument list, so the builder would need several parameters for the values that vary, and the call sites would become rows of bare literals that are harder to check. Sharing the address and the boxes takes out the largest identical block and leaves the rest of each task readable in place.

These pieces should be functions and not stored properties, because of when things are evaluated. Today every run of a provider creates new AddressRaw and BoxRaw objects and a new list. A stored box list would be created once and shared by all three tasks in every response. That is probably harmless, but it is a difference nobody asked for, and a function avoids it. Functions also have no initialisation order, so it does not matter where they sit relative to the lambdas or to the init block.

The timing matters most for the closed tasks. Each ClosedTaskRaw reads debugMockTaskState and debugMockTaskType at the moment it is constructed, which happens when the lambda runs. If I built a shared ClosedTaskRaw once and reused it, the entries would freeze whatever the preferences held at that point. Because mockClosedTask reads both preferences inside its body, each call sees the current values. The existing KDoc, which says that state and type are read each time the lambda runs, therefore stays true, and I add a short comment on the new function that says the same for a single entry.

As an example, suppose debugMockTaskState holds "NEW" when the closed lambda runs. Under the present lines the result is two entries, both at 55.81475133027622 and 37.57302275667269, both with id 3556788L and state "NEW", the first ending in false and the second in true. Under the new lines mockClosedTask(false) and then mockClosedTask(true) pass exactly those arguments in the same order. If the preference changes to "DONE" before the next run, both versions give "DONE" in both entries of that run.

The second open task is a good check for the address function, because its coordinates are its own. Today it constructs an AddressRaw from 55.81275133027622, 37.55302275667269 and the shared string. With the new code, mockAddress(55.81275133027622, 37.55302275667269) passes the same three values in the same order. Its boxes are still "11563484-0185-1" and "11563484-0186-2", each with "6001702374430" and 1200. The id that follows remains 3556786L, since it stays a literal in the task itself.

The main risk is a slip in the coordinates. Both parameters of mockAddress are of type Double, so swapping them compiles without complaint. I keep the order that AddressRaw already receives, with the value near 55 first and the value near 37 second, and name the parameters latitude and longitude so that a mistake is easier to notice. The boolean of mockClosedTask gets the neutral name flag, because the constructor call itself does not say what the value stands for.

Nothing changes for the rest of the program. TaskListRepositoryFactory constructs FTasksRepository, and classes such as SetReadyAction and TaskNextStateCallable receive an instance of it. The new functions are private, and both providers keep their names and function types, so none of those callers has anything to adapt to.

A test should pin the content and not the helpers, since they are private. It would be enough to check that the open tasks carry their three distinct coordinate pairs with one common address and two boxes each, and that the closed tasks come out in the order false, true and agree in everything else. A second useful case changes the debug task state between two requests and expects the later closed entries to carry the new value. How much of this survives the mappers still has to be checked before choosing the assertions.

@@ -79,19 +79,24 @@
 
     override fun getRouteDistance() = progress
 
+    // All canned tasks share one address text; only the coordinates differ
+    private fun mockAddress(latitude: Double, longitude: Double) = AddressRaw(
+        latitude,
+        longitude,
+        "Тестовая обл., г. Примерный, ул. Условная, д. 1, стр. 1, кв. 1, подъезд 1, этаж 1"
+    )
+
+    private fun mockBoxes() = listOf(
+        BoxRaw("11563484-0185-1", "6001702374430", 1200),
+        BoxRaw("11563484-0186-2", "6001702374430", 1200)
+    )
+
     // Mock tasks built from the debug preferences
     private val mockTasksProvider: () -> List<TaskRaw> = {
         listOf(
             TaskRaw(
-                AddressRaw(
-                    55.81475133027622,
-                    37.57302275667269,
-                    "Тестовая обл., г. Примерный, ул. Условная, д. 1, стр. 1, кв. 1, подъезд 1, этаж 1"
-                ),
-                listOf(
-                    BoxRaw("11563484-0185-1", "6001702374430", 1200),
-                    BoxRaw("11563484-0186-2", "6001702374430", 1200)
-                ),
+                mockAddress(55.81475133027622, 37.57302275667269),
+                mockBoxes(),
                 3556788L,
                 "Экспресс Даркстор",
                 6788L,
@@ -112,15 +117,8 @@
                 emptyList()
             ),
             TaskRaw(
-                AddressRaw(
-                    55.81275133027622,
-                    37.55302275667269,
-                    "Тестовая обл., г. Примерный, ул. Условная, д. 1, стр. 1, кв. 1, подъезд 1, этаж 1"
-                ),
-                listOf(
-                    BoxRaw("11563484-0185-1", "6001702374430", 1200),
-                    BoxRaw("11563484-0186-2", "6001702374430", 1200)
-                ),
+                mockAddress(55.81275133027622, 37.55302275667269),
+                mockBoxes(),
                 3556786L,
                 "Экспресс Даркстор",
                 6788L,
@@ -141,15 +139,8 @@
                 emptyList()
             ),
             TaskRaw(
-                AddressRaw(
-                    55.81075133027622,
-                    37.53302275667269,
-                    "Тестовая обл., г. Примерный, ул. Условная, д. 1, стр. 1, кв. 1, подъезд 1, этаж 1"
-                ),
-                listOf(
-                    BoxRaw("11563484-0185-1", "6001702374430", 1200),
-                    BoxRaw("11563484-0186-2", "6001702374430", 1200)
-                ),
+                mockAddress(55.81075133027622, 37.53302275667269),
+                mockBoxes(),
                 3556784L,
                 "Экспресс Даркстор",
                 6788L,
@@ -195,38 +186,27 @@
     }
 
     /**
+     * Reads the debug task state and type on every call, so an entry carries their current values.
+     */
+    private fun mockClosedTask(flag: Boolean) = ClosedTaskRaw(
+        mockAddress(55.81475133027622, 37.57302275667269),
+        3556788L,
+        "Экспресс Даркстор",
+        6788L,
+        debugSharedPreferences.debugMockTaskState.value,
+        debugSharedPreferences.debugMockTaskType.value,
+        flag
+    )
+
+    /**
      * Builds two entries that share one id and differ only in the last boolean; the debug task
      * state and type are read each time the lambda runs.
      */
     private val mockClosedTasksProvider: () -> ClosedTasksResponse = {
         ClosedTasksResponse(
             listOf(
-                ClosedTaskRaw(
-                    AddressRaw(
-                        55.81475133027622,
-                        37.57302275667269,
-                        "Тестовая обл., г. Примерный, ул. Условная, д. 1, стр. 1, кв. 1, подъезд 1, этаж 1"
-                    ),
-                    3556788L,
-                    "Экспресс Даркстор",
-                    6788L,
-                    debugSharedPreferences.debugMockTaskState.value,
-                    debugSharedPreferences.debugMockTaskType.value,
-                    false
-                ),
-                ClosedTaskRaw(
-                    AddressRaw(
-                        55.81475133027622,
-                        37.57302275667269,
-                        "Тестовая обл., г. Примерный, ул. Условная, д. 1, стр. 1, кв. 1, подъезд 1, этаж 1"
-                    ),
-                    3556788L,
-                    "Экспресс Даркстор",
-                    6788L,
-                    debugSharedPreferences.debugMockTaskState.value,
-                    debugSharedPreferences.debugMockTaskType.value,
-                    true
-                )
+                mockClosedTask(false),
+                mockClosedTask(true)
             )
         )
     }
